The queue of uploads waiting to go into a collection can only be handled one media item at a time. Someone who picks many photos has to loop over single calls to queue or unqueue them, and can only ask whether anything at all is queued, not whether their selection is. On DatabaseReal, allow a whole selection to be queued, unqueued, checked and looked up in one call. Items already in the wanted state should be left alone. Queueing and unqueueing should report progress and how many items changed. Existing single-item calls must behave as before.

The upload queue for collections has four entry points today, and none of them knows about a selection. The queueing and unqueueing functions each take one mediaStoreId and one collectionId. getUploadToCollections takes one mediaStoreId. hasUploadToCollection takes nothing and compares a count over the whole upload_queue_collections table with zero. Each of them switches onto databaseManagerContext by itself.

That shape is awkward for the most ordinary use of a collection, which is adding many photos at once. A caller with a list has to write its own loop, decide whether an item is already queued, count what changed and keep a progress value. Every caller that does this will probably write it slightly differently, so the loop belongs next to the queue itself.

The check is the clearest gap. Suppose the table holds one row, for media item 12, and the caller has selected items 11 and 13. hasUploadToCollection() counts one row, finds that 1 is greater than 0 and returns true, which is correct for the whole queue but says nothing about the selection. With an overload that takes a list, the count is restricted by media_store_id, gives 0 for item 11 and 0 for item 13, and the answer is false. For a selection of 11 and 12 it gives 0 and then 1, so the answer is true.

I add overloads with the same names and a List<Long> in place of the single id, or in place of no argument for the check. The names already say what happens, and the parameter type makes the choice unambiguous for both Kotlin and the JVM signature. Changing the existing functions is not an option, because they are overrides and their contract is set by the interface. The constructor also stays as it is: the generated Java factory and the tests construct DatabaseReal with exactly four arguments.

The consequence is that the overloads live on DatabaseReal and not on the Database interface. Code that holds only a Database cannot reach them until the interface declares them too. I accept that here, because extending the interface would also force a decision on every other implementation of it, such as fakes in tests, if there are any. The declarations can move up later without changing how the functions are called.

For queueing and unqueueing I want one loop and not two copies. The steps are identical: check for cancellation, read which collections the item is queued for, decide whether a write is needed, perhaps write, then report progress. Only the decision and the write differ. So a private changeUploadQueue takes those two as lambdas, and the public overloads become thin wrappers. Queueing needs a write when collectionId is not in the current list, and unqueueing needs one when it is.

Reading before writing matters for two reasons. I do not know from here how the queue treats a second insert of the same pair, and it would have to be checked whether it is ignored, rejected or stored twice. If the loop skips pairs that are already there, the bulk call does not depend on that answer. The read also gives an honest count of changed items, which the single-item functions do not return, since they return Unit.

Take a selection of 11, 12 and 13 and the collection "album", with item 12 already queued for it. Today the caller makes three calls and learns nothing from them. With the new overload, items 11 and 13 are written, item 12 is skipped, the callback receives 1, 2 and 3, and the result is 2. Unqueueing the same selection afterwards writes three times and returns 3, and repeating that returns 0 because no item is queued for "album" any more.

Duplicate ids need no special handling. With the list 7, 7 and an item that is not yet queued, the first pass writes it, and the second pass reads the queue again and finds the pair, provided that the write is complete when the single-item call returns, as it should be. The result is 1. I considered removing duplicates up front, but then progress would stop at 1 for a list of two, and a caller who shows progress against the list size would never see it finish. Without that step, the last value is always the size of the list.

The work is not atomic across the selection, and I want to say so in the documentation. Each item is handled by the existing single-item function, so a failure or a cancellation in the middle leaves the earlier items changed. One operation for the whole list would be stronger, but it would need a new operation class outside this class. The skip rule makes the weaker behaviour acceptable: the caller can repeat the same call, and only the items that are still missing are written.

A long selection should also stop when its caller goes away. I call ensureActive before each item, inside the withContext block, so that it checks the job of the calling coroutine. The placement matters because DatabaseReal is itself a CoroutineScope: outside such a block, the same call would refer to the class's own job. The check comes before the read, so a cancelled call does not start another item. This needs one import from the coroutines library the class already uses.

The lookup for a selection returns a map from media item to its queued collections. The single-item version is documented to return an empty list when nothing is queued, and I keep that meaning by giving every requested item a key, even when its list is empty. A caller can then tell an item that has no queued collections from one it forgot to ask about. An empty selection gives an empty map, the check gives false for it, and both change calls return 0 without calling the progress callback.

I reuse getUploadToCollections(mediaStoreId) and the single-item writers inside the loops instead of building an IN clause. An IN clause would need one bind argument per id, and SQLite limits how many a statement may have, so large selections would have to be split into chunks. One query per item is slower, but these lookups are small. The nested withContext calls target the same context, so they should cost little.

Tests should cover the mixed selection, with the count of 2 and the progress values 1, 2 and 3, and then a second identical call that returns 0. They should also pin the difference between the two checks when only an unselected item is queued, the repeated id, the empty selection, and the map entry with an empty list. One more case should cancel the caller from the progress callback after the first item and confirm that the second item is not queued. Nothing in the existing single-item functions changes, so their tests should hold without adjustment.

@@ -5,7 +5,9 @@
  * raw SQL via queryLong and query. A temporary sync database named "media.sync.db" is created by
  * createTempDB and later merged by mergeSyncDB, which then stores the sync offset. Change
  * notifications from the manager reach subscribers through one lazily started broadcast channel,
- * and close cancels the scope's job before closing the manager.
+ * and close cancels the scope's job before closing the manager. The queue of uploads to collections
+ * can be read and changed for one media item or for a whole selection; a selection is worked
+ * through item by item, so it is not one atomic change.
  */
 package com.norrorio.android.db
 
@@ -44,6 +46,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -317,17 +320,72 @@
         databaseManager.queryLong("SELECT COUNT(*) FROM upload_queue_collections") > 0
     }
 
+    /**
+     * Tells whether at least one of the given media items is queued for any collection. Rows of
+     * other media items do not count, so an empty selection always gives false.
+     */
+    suspend fun hasUploadToCollection(mediaStoreIds: List<Long>): Boolean =
+        withContext(databaseManagerContext) {
+            // any stops at the first queued item, so the rest of the selection is not queried.
+            mediaStoreIds.any { mediaStoreId ->
+                ensureActive()
+                databaseManager.queryLong(
+                    "SELECT COUNT(*) FROM upload_queue_collections WHERE media_store_id = ?",
+                    mediaStoreId,
+                ) > 0
+            }
+        }
+
     override suspend fun uploadToCollection(mediaStoreId: Long, collectionId: String) {
         withContext(databaseManagerContext) {
             databaseManager.execute(InsertUploadQueueCollection(mediaStoreId, collectionId))
         }
     }
 
+    /**
+     * Queues every given media item for the collection and returns how many were newly queued;
+     * items already queued for it are skipped. For example, with items 11, 12 and 13, of which 12
+     * is already queued, the result is 2.
+     *
+     * onMediaProcessed receives the number of items handled so far, skipped ones included, so its
+     * last value is the size of mediaStoreIds. If the call fails or is cancelled midway, the items
+     * handled before that stay queued, and repeating the call queues only the missing ones.
+     */
+    suspend fun uploadToCollection(
+        mediaStoreIds: List<Long>,
+        collectionId: String,
+        onMediaProcessed: (Int) -> Unit = {}
+    ): Int = changeUploadQueue(
+        mediaStoreIds,
+        onMediaProcessed,
+        isNeeded = { queued -> collectionId !in queued },
+        change = { mediaStoreId -> uploadToCollection(mediaStoreId, collectionId) }
+    )
+
     override suspend fun removeUploadToCollection(mediaStoreId: Long, collectionId: String) {
         withContext(databaseManagerContext) {
             databaseManager.execute(RemoveUploadQueueCollection(mediaStoreId, collectionId))
         }
     }
+
+    /**
+     * Takes every given media item out of the queue for the collection and returns how many were
+     * removed; items that are not queued for it are skipped. Other collections of the same items
+     * stay queued.
+     *
+     * onMediaProcessed and a call that ends midway behave as in uploadToCollection for a
+     * selection.
+     */
+    suspend fun removeUploadToCollection(
+        mediaStoreIds: List<Long>,
+        collectionId: String,
+        onMediaProcessed: (Int) -> Unit = {}
+    ): Int = changeUploadQueue(
+        mediaStoreIds,
+        onMediaProcessed,
+        isNeeded = { queued -> collectionId in queued },
+        change = { mediaStoreId -> removeUploadToCollection(mediaStoreId, collectionId) }
+    )
 
     override suspend fun getUploadToCollections(mediaStoreId: Long): List<String> =
         withContext(databaseManagerContext) {
@@ -343,6 +401,19 @@
                 }
             }
             list
+        }
+
+    /**
+     * Returns the queued collections of every given media item, keyed by its id. Each requested
+     * item has an entry, with an empty list when nothing is queued for it, and the entries keep
+     * the order of mediaStoreIds.
+     */
+    suspend fun getUploadToCollections(mediaStoreIds: List<Long>): Map<Long, List<String>> =
+        withContext(databaseManagerContext) {
+            mediaStoreIds.associateWith { mediaStoreId ->
+                ensureActive()
+                getUploadToCollections(mediaStoreId)
+            }
         }
 
     /**
@@ -372,6 +443,33 @@
      */
     override fun openSubscription(): ReceiveChannel<Change> = changeChannel.openSubscription()
 
+    /**
+     * Shared loop behind queueing and unqueueing a selection. isNeeded is given the collections an
+     * item is queued for at that moment and decides whether change runs for the item. The result
+     * is the number of items for which change ran.
+     */
+    private suspend fun changeUploadQueue(
+        mediaStoreIds: List<Long>,
+        onMediaProcessed: (Int) -> Unit,
+        isNeeded: (List<String>) -> Boolean,
+        change: suspend (Long) -> Unit
+    ): Int = withContext(databaseManagerContext) {
+        var changed = 0
+        mediaStoreIds.forEachIndexed { index, mediaStoreId ->
+            // Checks the caller's job, not the one held by this class, so a cancelled caller
+            // stops the loop before the next item is touched.
+            ensureActive()
+            // The queue is read again for each item, so an id that occurs twice in the selection
+            // is changed, and counted, only once.
+            if (isNeeded(getUploadToCollections(mediaStoreId))) {
+                change(mediaStoreId)
+                changed++
+            }
+            onMediaProcessed(index + 1)
+        }
+        changed
+    }
+
     companion object {
         private val log = Logger.getLogger("database")
     }
